Reading the notification-day setting fails with an exception whenever the stored entry is not valid JSON for a period option, for example a bare word or a truncated object. The settings screen should then behave as if nothing were stored and show the daily default, not crash.

getNotifyDaySetting reads the NotifyDay string from prefs and passes it straight to jsonHelper.fromJson with PeriodOption.class. If no entry exists, the fallback is the JSON of a default option labelled with the daily string, and that always parses. If an entry exists but is malformed, Gson throws JsonSyntaxException. Nothing catches it, so the caller fails. The settings activity calls this method while it builds its period list, so one bad stored value probably stops that screen from opening every time.

The fix stays inside the getter. I parse the stored string. If Gson rejects it, I parse the same default JSON that is used when the key is missing, so both cases return an equal, fresh PeriodOption. I could also delete the bad key, but the only writer here is the shared static editor. Committing it would also commit whatever other code has queued on it. So the getter stays read-only and only changes what it returns. I catch JsonSyntaxException alone. That is what fromJson on a String throws for bad input, and catching anything broader could hide real bugs.

Results Gson already returns without throwing keep their current behaviour. An empty stored string or the literal null still yields null. The settings screen checks for null before it uses the label, so that path stays as it is. The import for JsonSyntaxException comes from Gson, which the file already uses. The comment in the method has to describe the malformed case too. A test should store a bare word and a truncated object and expect the daily label, and store a valid option and expect its own label back.

Two examples. With NotifyDay stored as the plain word weekly, the current code throws JsonSyntaxException (expected BEGIN_OBJECT but was STRING). The new code returns a PeriodOption whose label is getString(R.string.daily). With a correctly serialized option labelled Weekly, both versions return that option unchanged.

@@ -16,6 +16,7 @@
 import b.o.ProcessLifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvefen.phoneupdatef2.R;
 import com.solvefen.phoneupdatef2.Utils.PP2_AppOpenManager;
 import com.solvefen.phoneupdatef2.Utils.PP2_AppOpenManager_LifecycleAdapter;
@@ -39,9 +40,15 @@
         defaultSetting.label = getString(R.string.daily);
         // When no NotifyDay entry is stored, the JSON of defaultSetting, labelled with the daily
         // string, is the fallback and is parsed back into a new PeriodOption.
-        return jsonHelper.fromJson(
-                PP2_AppController.prefs.getString(SettingKey.NotifyDay.toString(), jsonHelper.toJson(defaultSetting)),
-                PeriodOption.class);
+        String defaultJson = jsonHelper.toJson(defaultSetting);
+        String storedJson = PP2_AppController.prefs.getString(SettingKey.NotifyDay.toString(), defaultJson);
+        try {
+            return jsonHelper.fromJson(storedJson, PeriodOption.class);
+        } catch (JsonSyntaxException e) {
+            // A stored entry that is not valid PeriodOption JSON is treated like a missing one,
+            // so the same default comes back instead of the read failing.
+            return jsonHelper.fromJson(defaultJson, PeriodOption.class);
+        }
     }
 
     public int getPeriod(){
